The notification app list has a single test that mixes two separate stories. One is the list loading again when the user leaves mid-load and returns. The other is the user's choices being saved. When it fails, it is unclear which behaviour broke.

The test also never checks what is saved before the first click, never checks which app sits at the prioritized position, and never checks that a second click on the same app undoes the first. I want each behaviour covered by its own focused case, and these gaps closed.

Today `savesTheAppsThatTheUserChooses` does everything in one go. It installs two launcher apps and holds background tasks. It builds `MainPreferences` through an `ActivityController` and opens the notification header. It then pauses, stops, restarts, starts and resumes the activity before running the held load. Only after that does it check the list and click two rows. The name promises a test about saving choices. Yet a good half of the body, and its opening comment, is about the lifecycle round trip.

If the reload after resume ever breaks, `getListView().getAdapter()` is null. The failure is then reported under a name about saved choices, which points at the wrong place. The reverse also holds: a saving bug can only be reached by walking through the lifecycle detour first.

There are also real gaps in what is pinned down. The label check covers only position 1 ("Chat"). Position 2 is assumed to be the prioritized mail app, because it starts checked and because clicking it removes `com.google.android.gm` from the set. Its label is never asserted, though. Nothing checks the saved set before the user touches anything.

Only two transitions are exercised: an unchecked app being added and a checked app being removed. Nothing shows that toggling the same row twice brings the saved set back to where it was. That is the usual way a user undoes a mistaken tap.

I will split the test into three. The first, `listLoadsAgainAfterTheUserLeavesWhileLoading`, keeps the whole lifecycle sequence exactly as it stands, with every existing assertion on the loaded list. It adds `assertEquals("Mail", ...getItemAtPosition(2)...)`. `installLauncherApp` gives `com.google.android.gm` the label "Mail", and the position 2 row is the one whose click drops that package. So for this input the row at 2 must read "Mail", and the header-then-apps-by-label ordering is now fully fixed. The comment above those checks gets the ordering spelled out.

The second case keeps the name `savesTheAppsThatTheUserChooses`, and the lifecycle detour is gone from it. To avoid copying the setup, I add a private helper, `openLoadedList`, that opens the list without leaving the screen. It still holds background tasks before building the activity, as the existing test does, and runs them only after the header is opened. This follows the established pattern rather than relying on how the looper happens to schedule the load. It returns the fragment's `ListView`.

A second small helper, `click`, wraps `performItemClick(getAdapter().getView(position, null, list), position, position)`. The existing test repeats that call shape and passes the position twice. The new cases click several times, so the helper keeps them readable without changing what each click does.

In the saving case I first assert that, before any click, `selected()` gives "[com.android.mms, com.google.android.gm]". That follows from the existing expectations. Clicking Chat yields "[com.android.mms, com.example.chat, com.google.android.gm]", and the only change a click on an unchecked row makes is to add that row's package. So the set before the click must be the other two packages. This is probably also what `NotificationsUtils.getSelectedPackageList` reports when no choice has been stored yet. The case then clicks position 1 and position 2 with the same expected sets as today. The comment about `com.android.mms` having no launcher entry is kept.

The third case, `clickingAnAppTwiceRestoresTheSavedSet`, opens the list and clicks position 1 once. The set becomes "[com.android.mms, com.example.chat, com.google.android.gm]", as in the saving case. After a second click on the same position it must be back to "[com.android.mms, com.google.android.gm]".

That expectation rests on the same model the existing test relies on. A click on a checked row removes its package, and after the first click Chat is checked. I deliberately do not assert `isItemChecked` after clicks. Whether `performItemClick` toggles the check state itself or the fragment does is probably an implementation detail, and the saved set is what the user ultimately depends on.

Each case installs its own two launcher apps rather than sharing a setup method. Robolectric resets the package manager between tests, and keeping the installs visible in each case makes clear which labels the positions refer to. The class comment at the top is also extended to say that the cases are split by behaviour.

No check is dropped or loosened. Every assertion from the old body still appears: `assertNotNull` on the adapter, "Chat" at 1, unchecked 1, checked 2, and both saved-set strings. The only new import-free code is the two helpers. `ActivityController`, `Queue` and `NotificationsFragment` are all still used, so no import needs to change.

@@ -2,6 +2,8 @@
  * Checks the list of apps whose notifications are passed on, from loading through the user's
  * choices. Apps become visible by giving the package manager launcher entries. The list loads in
  * the background, and each click is compared with the package set that NotificationsUtils saves.
+ * Each case covers one behaviour: loading again after the user leaves mid-load, saving the user's
+ * choices, and undoing a choice with a second click on the same app.
  */
 package com.velnenor.smartconnect.hostapp.ellis.preferences.notification;
 
@@ -61,8 +63,28 @@
         return packages.toString();
     }
 
+    /**
+     * Opens the notification settings and runs the held background load, so the returned list
+     * already holds the installed apps.
+     */
+    private static ListView openLoadedList() {
+        Queue<Runnable> background = Host.holdBackgroundTasks();
+        MainPreferences screen = Screens.openHeader(
+                Robolectric.buildActivity(MainPreferences.class).setup().get(),
+                R.id.header_incoming_notification_switch);
+        Host.runHeld(background);
+        return ((NotificationsFragment) Screens.fragment(screen)).getListView();
+    }
+
+    /**
+     * Clicks the row at the given position the way the user would.
+     */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
-    public void savesTheAppsThatTheUserChooses() {
+    public void listLoadsAgainAfterTheUserLeavesWhileLoading() {
         installLauncherApp("com.google.android.gm", "Mail");
         installLauncherApp("com.example.chat", "Chat");
         // The user leaves while the list loads, and comes back: it loads again.
@@ -79,17 +101,41 @@
         NotificationsFragment fragment = (NotificationsFragment) Screens.fragment(screen);
         ListView list = fragment.getListView();
         assertNotNull(list.getAdapter());
-        // The list's header row comes first; a prioritized app starts selected.
+        // The list's header row comes first, then the apps by label; a prioritized app starts
+        // selected.
         assertEquals("Chat", ((ApplicationItem) list.getItemAtPosition(1)).getLabel());
+        assertEquals("Mail", ((ApplicationItem) list.getItemAtPosition(2)).getLabel());
         assertFalse(list.isItemChecked(1));
         assertTrue(list.isItemChecked(2));
+    }
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+    @Test
+    public void savesTheAppsThatTheUserChooses() {
+        installLauncherApp("com.google.android.gm", "Mail");
+        installLauncherApp("com.example.chat", "Chat");
+        ListView list = openLoadedList();
+        // Before any click, the saved set holds the prioritized app and com.android.mms.
+        assertEquals("[com.android.mms, com.google.android.gm]", selected());
+
+        click(list, 1);
         // Clicking Chat adds it to the saved set. com.android.mms is in the set even though no
         // launcher entry was added for it.
         assertEquals("[com.android.mms, com.example.chat, com.google.android.gm]", selected());
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        click(list, 2);
         // Clicking the checked app at position 2 removes it from the set.
         assertEquals("[com.android.mms, com.example.chat]", selected());
     }
+
+    @Test
+    public void clickingAnAppTwiceRestoresTheSavedSet() {
+        installLauncherApp("com.google.android.gm", "Mail");
+        installLauncherApp("com.example.chat", "Chat");
+        ListView list = openLoadedList();
+
+        click(list, 1);
+        assertEquals("[com.android.mms, com.example.chat, com.google.android.gm]", selected());
+        // A second click on Chat takes it out again, leaving the set as it was before.
+        click(list, 1);
+        assertEquals("[com.android.mms, com.google.android.gm]", selected());
+    }
 }
